The alarm's vibration can only be built as a plain on/off pattern that plays once, so every vibrating segment hits at the same strength. For a prayer alarm that often goes off while people sleep, a sudden full-strength buzz is harsh. A gentler option is wanted: the same timing pattern, played once, but with each vibrating segment stronger than the one before and the last at full strength. On devices that cannot vary vibration strength, the option should produce exactly today's plain pattern. The existing waveform behaviour must stay as it is.

Today the only vibration helper is createWaveform, which passes the timings to VibrationEffect.createWaveform with a repeat index of -1. In that platform form the first timing is a pause and the entries then alternate between pause and vibration, all at the device's default strength. Nothing in the class can express strength at all, so any caller that wants a softer start has nowhere to go. The service probably builds its pattern and hands it to createWaveform(pattern), and that call has to keep producing the same effect.

The platform already has the missing piece: the three-argument VibrationEffect.createWaveform takes a parallel amplitude array, where 0 means the motor is off and 1 to 255 sets the strength. So the new helper does not need to invent a format. It only has to turn the existing timing convention into a matching amplitude array and keep the play-once behaviour with -1.

For the amplitudes I keep the pause/vibrate convention of the plain form. Even indexes are pauses and stay 0. Odd indexes are vibrating segments, and the k-th of them (counting from 1) gets MAX_AMPLITUDE * k / onCount, where onCount is timings.length / 2. That yields equal steps ending exactly at 255. For timings of length 6, onCount is 3 and the amplitudes are 0, 85, 0, 170, 0, 255. For length 5, onCount is 2 and they are 0, 127, 0, 255, 0, with the trailing pause kept silent. Under the present lines the same length-6 pattern gives three vibrations at equal strength. I wrap each step in Math.max(1, ...) because with more than 255 vibrating segments the first step would round down to 0, which would quietly turn a vibration into a pause.

I put the array construction in a private helper, buildRampAmplitudes, taking only the length. That keeps the public method to a decision and one platform call, and it isolates the arithmetic a test should pin down. A named constant, MAX_AMPLITUDE, replaces a bare 255 so the ceiling is documented once next to its meaning.

Devices without amplitude control are the case that matters most. Vibrator.hasAmplitudeControl reports that, and when it is false the new method returns createWaveform(timings), which is the same effect every caller gets today. The platform probably collapses non-zero amplitudes to plain on on such hardware anyway, but going through the existing helper makes the result explicit and identical rather than relying on that. It also means the new method takes a Vibrator, so it needs the android.os.Vibrator import. I considered adding an amplitude array parameter and letting callers fill it themselves, but the platform already accepts that directly, and the need here is a specific gentle ramp, not a generic pass-through.

Other edge cases: when timings has length 0 or 1, onCount is 0 and the loop starts at index 1, so it never runs and there is no division by zero; the amplitudes are all 0. A single pause entry is silent under the plain form too. An empty array is probably still rejected by the platform as it is today, and a null array fails on timings.length just as it would fail inside the platform call. Lengths of the two arrays always match because the helper sizes its array from timings.length, so the platform's length check cannot trip.

Nothing existing changes. createWaveform keeps its signature and body, the audio focus and notification helpers are untouched, and the service's current calls compile and behave as before. The class header describes the vibration helper as plain only, so I extend that sentence to mention the rising-strength variant; no other comment becomes false.

A test should check buildRampAmplitudes through the public method's output, or directly if made visible for testing: length 6 gives 0, 85, 0, 170, 0, 255; length 5 gives 0, 127, 0, 255, 0; length 1 gives a single 0; and a very long pattern never yields 0 at an odd index. With a mocked Vibrator whose hasAmplitudeControl returns false, the result should equal createWaveform on the same timings.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Android platform calls used by an audio and alarm service. The methods
  * register a non-exported receiver, create or fetch an audio notification channel, and build and
- * abandon audio focus requests. Others create a single vibration waveform, start a foreground
- * service, set a configuration's color mode and clip a canvas. Audio focus builder helpers are
+ * abandon audio focus requests. Others create a single vibration waveform, plain or with a strength
+ * that rises from one vibrating segment to the next, start a foreground service, set a
+ * configuration's color mode and clip a canvas. Audio focus builder helpers are
  * meant to be applied to one builder before build(), and the built request must later be passed
  * back to abandonAudioFocusRequest.
  */
@@ -21,10 +22,14 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.pellaren.prayeralarm.AdhanService;
 
 public abstract class PlatformApi {
+
+    // Strongest amplitude VibrationEffect accepts; 0 means the motor is off.
+    private static final int MAX_AMPLITUDE = 255;
 
     /**
      * With Context.RECEIVER_NOT_EXPORTED, broadcasts from other apps are not delivered to
@@ -64,6 +69,16 @@
         return VibrationEffect.createWaveform(timings, -1);
     }
 
+    public static VibrationEffect createRampedWaveform(Vibrator vibrator, long[] timings) {
+        // Same on/off pattern as createWaveform, played once, but each vibrating segment is
+        // stronger than the one before, ending at full strength. Devices without amplitude
+        // control get the plain waveform, since they can only switch the motor on and off.
+        if (!vibrator.hasAmplitudeControl()) {
+            return createWaveform(timings);
+        }
+        return VibrationEffect.createWaveform(timings, buildRampAmplitudes(timings.length), -1);
+    }
+
     public static void startForegroundService(Context context, Intent intent) {
         // The started service must call startForeground shortly after, or the system stops it.
         context.startForegroundService(intent);
@@ -99,4 +114,16 @@
         // Must receive the same request object that was used to request focus.
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
+
+    private static int[] buildRampAmplitudes(int length) {
+        // Even indexes are pauses and stay 0; odd indexes vibrate, rising in equal steps. The
+        // lowest step is kept at 1 so that a vibrating segment never turns into a pause.
+        int[] amplitudes = new int[length];
+        int onCount = length / 2;
+        for (int i = 1; i < length; i += 2) {
+            int step = (i + 1) / 2;
+            amplitudes[i] = Math.max(1, MAX_AMPLITUDE * step / onCount);
+        }
+        return amplitudes;
+    }
 }
